Code that receives a queue data type id has no way to ask what kind of data the id stands for. The ids of one kind are scattered: SDP inventory alone uses 17, 166, 171 and 172, so each consumer must keep its own list and can easily miss one. We want the queue constants to answer, for any id, whether it is agent status, patch, DS or SDP inventory data. No id may count as two kinds; 39, which two constants share, should count as none, and so should 301. Existing names and values must stay as they are.

Today this interface is a flat set of queue names and numeric ids, and the header says outright that it declares no methods. The only thing that says which ids belong together is prose: the same header lists low ids from 1 to 24, patch ids from 35 to 39, SDP inventory ids 17, 166, 171 and 172, DS ids 201 and 202, and 301. A person can read that grouping, but code cannot use it.

The cause is that the numbers carry no structure. The SDP ids show it best: SDP_INV_DESKTOP_XML is 172 and its JSON sibling is 171, while the plain desktop id is 17 and the SDPOD one is 166. Anyone who wants to treat all of these as inventory has to write four comparisons, and the natural first attempt, comparing with SDP_INV_DESKTOP, quietly misses three of them. The callers I know of set queueDataType from these constants, so whatever takes the data off a queue probably has to make exactly this kind of decision.

I want the grouping to live beside the ids, as one yes-or-no question per kind. Four questions fit what the header and the constants already name: agent status, patch, DS and SDP inventory. I call them isAgentStatusDataType, isPatchDataType, isDSDataType and isSDPInventoryDataType, and the parameter is queueDataType, because that is the word callers already use for the value.

Static methods on the interface suit this better than a helper elsewhere, since someone adding an id then has the list to extend close at hand. They also leave implementers alone: a class that implements the interface does not inherit a static interface method, so nothing new appears in its namespace and nothing can clash there. The price is that the methods must be called through the interface name, which the header should say. They need a source level of Java 8 or later, which is probably what the build uses but has to be checked first.

The tempting shortcut is to compare with bounds, and the values rule it out. Patch data covers 14, 15 and 21 as well as 35, 37 and 38. A range from 14 to 21 would also catch 17, which is SDP inventory, and 18, which is an agent upgrade. So I list the constants by name in a switch where there are many, and use plain equality where there are two or four. Naming the constants has a side benefit: if two constants in one switch ever share a value, the compiler rejects it.

The awkward value is 39. REBOOT_DETAILS and AGENT_METRACKING_DATA_STATUS_UPDATE both hold it, and the existing comment already warns that a switch cannot branch on them separately. A method that receives only the int cannot tell them apart either. If the patch question said yes, agent tracking data would be taken for patch data; if the agent question said yes, reboot details would go wrong the other way. I let 39 answer no everywhere and say so next to the constant and in the patch comment. Renumbering one of them would remove the ambiguity, but these ids may sit in queued data, so I do not touch the values.

301 needs a decision too. Callers choose MODERN_MGMT_WIN_STATUS_UPDATE in the same place where they choose the agent ids, which argues for counting it as agent status. Against that, the header keeps 301 apart as a band of its own, and its name does not carry the AGENT_ prefix that every other member of the group has. I leave it out and state that in the agent comment, so a consumer that wants both adds one explicit comparison instead of being surprised by a yes.

Two example ids show the difference. Take 172. At present the natural first check is against SDP_INV_DESKTOP, and 172 == 17 is false, so an XML inventory item is passed over unless the author remembered the separate id. With the new question, isSDPInventoryDataType(172) is true, and so it is for 17, 166 and 171, while the other three questions answer false.

Now take 38, PATCH_SCAN_DIFF, against 39. The header's phrase "patch ids (35 to 39)" invites a range check that accepts both. Under the new lines isPatchDataType(38) is true and isPatchDataType(39) is false, and 36, which is not in the list, is false as well. An id that nobody has declared, such as 0 or 500, falls to the default or fails every comparison and gets false from all four, with no exception.

Besides the methods, some comments have to move with them. The header's claim that there are no methods becomes false, so it has to describe them instead, along with the rule that the groups do not overlap. It should also tell whoever introduces a new id in one of the groups to put it into the matching method, because nothing enforces that automatically. None of the constants needs a different name or value, so code that refers to them compiles and gets the same number as before.

A test should pin down the full membership: every listed id gets true from its own question and false from the other three. It should check 39 and 301 explicitly against all four, since those are deliberate choices that someone may later want to "fix". A loop from 0 to 400 asserting that at most one question says yes would guard the no-overlap rule cheaply, and 17 and 18 deserve named cases because they sit between patch ids.

@@ -1,7 +1,11 @@
 /*
  * Extends the framework queue constants interface with queue name strings and int status update
- * ids, so anything that implements or references this interface sees both sets. It declares no
- * methods; the string constants are queue names and the ints are numeric ids, grouped by comments.
+ * ids, so anything that implements or references this interface sees both sets of constants. The
+ * string constants are queue names and the ints are numeric ids, grouped by comments.
+ * The static methods tell whether an id belongs to the agent status, patch, DS or SDP inventory
+ * group. No id is in two groups; an id outside all four, or one that two constants share, gets
+ * false from each of them. A class that implements this interface does not inherit the methods, so
+ * call them on the interface by name. A new id in one of these groups goes into its method too.
  * The ids are not declared in numeric order and fall into separate bands: low ids (1 to 24), patch
  * ids (35 to 39), SDP inventory ids (17, 166, 171, 172), DS ids (201, 202) and 301.
  */
@@ -68,17 +72,45 @@
 	static final int PATCH_SCAN = 35;
 	static final int PATCH_SCAN_DIFF = 38;
     static final int REBOOT_DETAILS = 39;
+
+	/**
+	 * Tells whether the id stands for patch data: an install or uninstall status (14, 15, 21), a
+	 * scan (35, 38) or a download request (37). Ids of other groups lie in between, so the members
+	 * are listed rather than compared with bounds. 39 is left out because REBOOT_DETAILS shares it
+	 * with AGENT_METRACKING_DATA_STATUS_UPDATE.
+	 */
+	static boolean isPatchDataType(int queueDataType) {
+		switch (queueDataType) {
+			case INSTALL_PATCH_STATUS_UPDATE:
+			case AUTO_INSTALL_PATCH_STATUS_UPDATE:
+			case UNINSTALL_PATCH_STATUS_UPDATE:
+			case PATCH_SCAN:
+			case PATCH_DOWNLOAD_REQUEST:
+			case PATCH_SCAN_DIFF:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * DS ids sit in the 200s, away from the low ids, so the two groups do not overlap.
 	 */
 	static final int DS_DOWNLOAD_REQUEST		= 201; //DS DOWNLOAD REQUEST
 	static final int DS_URL_STATUS_DATA			= 202; //DS URL STATUS DATA
+
+	/**
+	 * Tells whether the id is one of the DS ids (201, 202).
+	 */
+	static boolean isDSDataType(int queueDataType) {
+		return queueDataType == DS_DOWNLOAD_REQUEST || queueDataType == DS_URL_STATUS_DATA;
+	}
 	
 	
 	/**
 	 * Equals REBOOT_DETAILS (39), and Java rejects duplicate case labels, so a single switch over
-	 * these ids cannot have a separate branch for each.
+	 * these ids cannot have a separate branch for each. For the same reason neither isPatchDataType
+	 * nor isAgentStatusDataType accepts 39: the number alone does not say which one is meant.
 	 */
 	static final int AGENT_METRACKING_DATA_STATUS_UPDATE = 39;
 	
@@ -93,6 +125,15 @@
 	 */
 	static final int SDP_INV_DESKTOP_JSON = 171;
 	static final int SDP_INV_DESKTOP_XML = 172;
+
+	/**
+	 * Tells whether the id stands for SDP inventory data in any of its forms: SDP_INV_DESKTOP (17),
+	 * its JSON and XML variants (171, 172) or SDPOD_INV_DESKTOP (166).
+	 */
+	static boolean isSDPInventoryDataType(int queueDataType) {
+		return queueDataType == SDP_INV_DESKTOP || queueDataType == SDP_INV_DESKTOP_JSON
+				|| queueDataType == SDP_INV_DESKTOP_XML || queueDataType == SDPOD_INV_DESKTOP;
+	}
 	
 	static final int ANNOUNCEMENT_STATUS_UPDATE = 20;
 	static final int UNINSTALL_PATCH_STATUS_UPDATE = 21;
@@ -102,6 +143,30 @@
 	static final int AGENT_IMAGE_STATUS_UPDATE = 23;
 	
 	static final int AGENT_IMAGE_VALID_STATUS_UPDATE = 24;
+
+	/**
+	 * Tells whether the id is one of the agent status ids (2, 7 to 13, 18, 22 to 24). The shared
+	 * id 39 is left out, and so is MODERN_MGMT_WIN_STATUS_UPDATE (301), which stands on its own.
+	 */
+	static boolean isAgentStatusDataType(int queueDataType) {
+		switch (queueDataType) {
+			case AGENT_STATUS_UPDATE:
+			case AGENT_INSTALL_STATUS_UPDATE:
+			case AGENT_UNINSTALL_STATUS_UPDATE:
+			case AGENT_IP_SYNCH_STATUS_UPDATE:
+			case AGENT_RENAME_SYNCH_STATUS_UPDATE:
+			case AGENT_OS_SYNCH_STATUS_UPDATE:
+			case AGENT_ONDEMAND_SYNCH_STATUS_UPDATE:
+			case AGENT_SCHEDULED_SYNCH_STATUS_UPDATE:
+			case AGENT_UPGRADE_STATUS_UPDATE:
+			case AGENT_MOVE_STATUS_UPDATE:
+			case AGENT_IMAGE_STATUS_UPDATE:
+			case AGENT_IMAGE_VALID_STATUS_UPDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	static final int SDPOD_INV_DESKTOP = 166;
 
